Rewarded videos for this platform are always shown with the reward ID "1". A placement that is set up with a different reward in the MIntegral dashboard cannot be used without shipping a new build. The reward ID should come from the online video configuration for this platform, like the app ID, key and unit ID already do. When nothing is configured, behaviour should stay exactly as it is today. A changed value should take effect at the next show, without waiting for the rewarded unit to be initialized again.

Today showRewardVideo stores the advert listener, logs, and, when isRewardVideoReady reports a ready ad, calls rewardVideoHandler.show("1"). That literal is the only reward-specific value in the rewarded path. Everything else the SDK needs comes from OnlineConfig: the app ID and key in initSdk, and the unit ID in initRewardVideo. The reward ID is the odd one out. MIntegral ties a reward name and amount to a reward ID on its side, and the rewarded listener's onAdClose already receives rewardName and rewardAmount and logs them. An operator who configures a second reward for a unit therefore has no way to select it, and that is the gap.

I want the value read under Platform_VideoAd for this platform, next to the other rewarded settings, with a key that follows the existing pattern: "ad_mintegral_gp_rewardId". When the key is absent or blank, the adapter must fall back to "1", so existing configurations keep sending exactly what they send today. I will hold "1" in a private static final field so the fallback has a name and a comment instead of a bare literal inside show.

The first design option is to read the value once in initRewardVideo and keep it in a field, the same way the unit ID ends up inside the handler. That method returns early once isVideoInitialized() is true, though, so a value pushed through online config after the first init would never be picked up. The unit ID has to be fixed at init because the handler is built from it. The reward ID is only an argument to show, so nothing forces it to be frozen. Reading it inside a small private helper at show time costs one config lookup per show, which is negligible next to playing a video, and it means a configuration change applies at the next show. That is what the task asks for.

The helper fetches the value, trims it if it is not null, and returns the default when TextUtils.isEmpty says the result is empty. TextUtils.isEmpty already handles null, but trim would throw on null, so the null check has to come before the trim. Trimming matters because a value typed into a remote config with a stray space would otherwise be passed to the SDK verbatim and probably not match any reward. A whitespace-only value trims to "" and falls back to "1", the same as a missing key.

Two examples. With no "ad_mintegral_gp_rewardId" entry, the present code calls show("1"), and the new code also calls show("1"), because the lookup is empty and the default is returned. With the entry set to " 12 ", the present code still calls show("1") and the configured reward is silently ignored. The new code calls show("12").

Within showRewardVideo, the helper is called only inside the existing isRewardVideoReady branch. A show with nothing ready therefore still does nothing, and the listener still receives nothing from that call, as before. The interstitial path does not take a reward ID in its show call and stays untouched. The interstitial listener's onAdCloseWithIVReward only logs and is not part of this change.

To make the chosen value easy to trace, showRewardVideo logs the reward ID right before calling show. initRewardVideo gains one extra log line after its existing success message, saying which reward ID the configuration currently resolves to. I am keeping the existing message text unchanged rather than extending it. That init-time line is only informational, because show resolves the ID again. The header comment of the class describes where credentials and unit IDs come from, so I extend it to mention the reward ID and its fallback. Otherwise the class comment would undersell what is read from OnlineConfig.

No caller-facing signature changes. The public methods keep their parameters and return values. Event codes, error codes and the order of listener calls are unchanged. The only difference a caller or operator can notice is that a configured reward ID now reaches the SDK. Only the new key is read; the existing keys and how they are read are left alone.

The helper sits next to isRewardVideoReady, near the show methods that use it. It uses only OnlineConfig.getConfigValue, TextUtils.isEmpty and getPlatformName, all of which the file already calls in the same way, so no import is needed.

A test should pin down four things. With the key missing, the handler's show receives "1". With the key set to a value surrounded by spaces, it receives the trimmed value. With the key set to only whitespace, it receives "1". Changing the config value between two shows, without calling initRewardVideo again, changes the argument on the second show. A further case should confirm that show is never called when isReady returns false, whatever the configuration holds.

@@ -6,7 +6,8 @@
  * its load. The privacy settings held by the base class are pushed to the SDK before init and
  * before every load. SDK callbacks are turned into calls on the reload listener for load results
  * and on the advert listener for show events, using whichever listeners the latest load or show
- * stored.
+ * stored. The reward ID passed when showing a rewarded video is also read from OnlineConfig, at
+ * show time, and falls back to "1" when none is configured.
  */
 package com.drateno.advert.adapter;
 
@@ -38,6 +39,12 @@
      */
     private MTGInterstitialVideoHandler interstitialVideoHandler;
     private MTGRewardVideoHandler rewardVideoHandler;
+
+    /**
+     * Reward ID sent to the SDK when showing a rewarded video if the online configuration sets
+     * none, or sets only whitespace. It is the ID this adapter has always used.
+     */
+    private static final String DEFAULT_REWARD_ID = "1";
 
     /**
      * Nothing is set up at app creation; the SDK is started in initSdk.
@@ -193,6 +200,8 @@
         setVideoInitialized(true);
 
         Logger.log("[AdvertAdapter" + getPlatformName() + "] Initialize rewarded video ad successful, videoUnitId: " + mintegral_gp_rewardUnitId);
+        // Informational only: the reward ID is resolved again at each show.
+        Logger.log("[AdvertAdapter" + getPlatformName() + "] Rewarded video ad currently configured with rewardId: " + getRewardId());
         callback.onInitSuccess(getPlatformName());
 
     }
@@ -232,6 +241,22 @@
         return rewardVideoHandler != null && rewardVideoHandler.isReady();
     }
 
+    /**
+     * Reads the reward ID for the rewarded video unit from the video configuration each time it is
+     * needed, so a value changed in the online configuration applies at the next show without a
+     * new init. Surrounding whitespace is dropped, and a missing or blank value gives the default.
+     */
+    private String getRewardId() {
+        String mintegral_gp_rewardId = OnlineConfig.getConfigValue(OnlineConfig.AdvertPlatformType.Platform_VideoAd, getPlatformName(), "ad_mintegral_gp_rewardId");
+        if (mintegral_gp_rewardId != null) {
+            mintegral_gp_rewardId = mintegral_gp_rewardId.trim();
+        }
+        if (TextUtils.isEmpty(mintegral_gp_rewardId)) {
+            return DEFAULT_REWARD_ID;
+        }
+        return mintegral_gp_rewardId;
+    }
+
     @Override
     public void showInterstitial(Activity activity, AdvertListener listener) {
         // If no ad is ready, nothing is shown and the listener receives no event or error from
@@ -248,7 +273,10 @@
         setVideoListener(listener);
         Logger.log("[AdvertAdapter" + getPlatformName() + "] Showing rewarded video ad...");
         if (isRewardVideoReady(activity)) {
-            rewardVideoHandler.show("1");
+            // Resolved here rather than at init, so online config updates reach the next show.
+            String rewardId = getRewardId();
+            Logger.log("[AdvertAdapter" + getPlatformName() + "] Showing rewarded video ad with rewardId: " + rewardId);
+            rewardVideoHandler.show(rewardId);
         }
     }
 
